The info line under each booking list goes wrong when the list loses its selection, which probably happens after a requery on a tab change or an import. The lookup still runs with no selected row, can fail outside the error handling, and leaves the previous booking's race and team on screen. With no row selected, the info line should simply be blank, for both the manual and the terminal list.

Both selection listeners react to every finished selection change the same way. They read column 0 of `getSelectedRow()` through `getIntegerValueAt`, then build a booking, a race and a team inside a try block, and blank the info line if anything fails. The read of the booking ID sits before the try. When the selection is cleared, `getSelectedRow()` returns -1 on a table-style list. That happens when the user deselects, and probably whenever `requery()` reloads the model. `requeryActiveList` runs that on every tab change, and `handleImport` runs it for both lists.

A non-adjusting event with row -1 still reaches the listeners, which then ask for the value at row -1, column 0. That read probably throws an index exception from the underlying model. Because it is outside the try, the exception escapes into the event dispatch thread. `manualInfo` or `terminalInfo` keeps the text of the booking that was selected before. After an import, for example, the line can still read "Lauf: 3 | Start-Nr.: 12 | …" above a freshly loaded list in which nothing is selected. That describes a booking the user is no longer looking at.

I want to check for a missing selection before reading any value. If the row is negative, the info line is set to " ", which is what the catch blocks already use for "nothing to show", and the listener returns. If a row is selected, the booking ID is read from that row exactly as today, and the lookups and their error handling stay unchanged. One alternative is to move the `getIntegerValueAt` call into the try so the existing catch handles it. That would work by accident and would hide the difference between "no selection" and "lookup failed". It would also rely on the exact exception the list throws for row -1. An explicit check says what is meant and does not touch the list at all when nothing is selected. I read `getSelectedRow()` once into a local, so the check and the read use the same row.

Both listeners need the same guard. The terminal listener also logs the booking time, and that call should only happen for a real selection, which the early return ensures. The field comment on the info labels says they are reset to a single space only when a lookup fails. That is no longer the whole story, so it has to mention the cleared selection as well. Nothing a caller sees changes. `createForm` and the public handlers are untouched.

Under the present lines, selecting booking 7 and then requerying gives an event with row -1 and a failing read, and the info line keeps booking 7's text. Under the new lines, the same event blanks the line to " " and no lookup runs. Selecting row 0 afterwards still reads the ID at (0, 0) and fills the line as before. A test should clear the selection of a populated list and assert that the info label reads " " and that no exception is raised. It should do this for both tabs.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Info lines under each list; they start as a single space and are reset to one whenever the
-	 * race or team lookup for a selected row fails.
+	 * race or team lookup for a selected row fails, or when the list has no selected row.
 	 */
 	private JLabel manualInfo;
 	private JLabel terminalInfo;
@@ -396,10 +396,17 @@
 			// Intermediate selection events are skipped so the lookups run once per finished
 			// selection.
 			if (!e.getValueIsAdjusting()) {
+				// Without a selected row (for example after a requery) there is no booking to
+				// look up, so the info line is blanked instead of reading row -1.
+				int selectedRow = manualBookingList.getSelectedRow();
+				if (selectedRow < 0) {
+					manualInfo.setText(" ");
+					return;
+				}
 				// Column 0 of the selected row holds the booking ID. The race is found from the
 				// booking time, and the team from the token parsed as an integer together with the
 				// race ID; any failure, including a non-numeric token, blanks the info line.
-				int bookingID = manualBookingList.getIntegerValueAt(manualBookingList.getSelectedRow(), 0);
+				int bookingID = manualBookingList.getIntegerValueAt(selectedRow, 0);
 				try {
 					ManualBooking booking = new ManualBooking(bookingID);
 					Race race = new Race(booking.getBookingTime());
@@ -421,7 +428,12 @@
 			if (!e.getValueIsAdjusting()) {
 				// Works like the manual listener, except that the terminal booking's token is
 				// passed to Team without parsing.
-				int bookingID = terminalBookingList.getIntegerValueAt(terminalBookingList.getSelectedRow(), 0);
+				int selectedRow = terminalBookingList.getSelectedRow();
+				if (selectedRow < 0) {
+					terminalInfo.setText(" ");
+					return;
+				}
+				int bookingID = terminalBookingList.getIntegerValueAt(selectedRow, 0);
 				try {
 					TerminalBooking terminalBooking = new TerminalBooking(bookingID);
 					// Logs the booking time that the race lookup is based on.
